Content beans can only receive technical packages as a complete list built beforehand. Code that collects packages one at a time has to create and manage that list itself. The bean should accept packages individually and start its own list when none exists yet.

Today the bean has a single way to fill `packageList`, which is `setPackageList`. The field starts as null. So anyone that finds packages one by one has to allocate an `ArrayList`, fill it, and hand it over. If a caller wants to add to what is already there, it has to fetch the list, null-check it, and possibly create and set a new one. That sequence would probably be repeated wherever packages are attached to live content. The bean's job is to carry this content item's data, so owning the list's creation belongs with it.

I want a single-package append method that creates the list lazily on first use and otherwise adds to the list that is already stored. I don't want to initialise the field to an empty list instead. That would change what `getPackageList` returns for a fresh bean from null to an empty list, which callers and serialized output may depend on. With lazy creation, a bean that never receives a package still reports null exactly as before. I'm also not adding any bean-style getter or field, so the serialized shape of the bean stays the same. A method named `addPackage` is not a property accessor.

A null argument is skipped, so it does not create the list and does not add a null element that a formatter would later trip over. If the stored list came from `setPackageList`, it is the caller's own list, and since `getPackageList` already returns it without copying, appended items show up there too. That is consistent with the existing sharing. An unmodifiable list passed to the setter would make the append throw, and that behaviour should stay visible rather than being hidden. The comment on the field says the list stays null until `setPackageList` is called, which becomes false, so it needs mending. The new `ArrayList` also needs an import.

On a fresh bean, `getPackageList()` currently returns null. After `addPackage(p1)` it returns a one-element list holding p1. After `setPackageList(list of p0)` followed by `addPackage(p1)`, the same list holds p0 then p1. After `addPackage(null)` on a fresh bean, the getter still returns null. A test should pin down all four cases.

@@ -6,6 +6,7 @@
 package com.accenture.avs.be.json.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataLiveContent implements Serializable{
@@ -156,8 +157,22 @@
 	}
 
 	/**
+	 * Appends one technical package to the stored list, creating the list on first use so callers
+	 * need not build one themselves. A null package is ignored and creates no list.
+	 */
+	public void addPackage(TechnicalPackageObjResult technicalPackage) {
+		if (technicalPackage == null) {
+			return;
+		}
+		if (packageList == null) {
+			packageList = new ArrayList<TechnicalPackageObjResult>();
+		}
+		packageList.add(technicalPackage);
+	}
+
+	/**
 	 * The field is declared after its accessors, which has no effect on how they behave; the list
-	 * stays null until setPackageList is called.
+	 * stays null until setPackageList is called or a non-null package is added with addPackage.
 	 */
 	private List<TechnicalPackageObjResult> packageList = null;
 
